The projects list does not rank by recency properly. Inside a project or user row, boards that were never opened are listed ahead of the boards opened most recently. In the recent and search lists, the five-row limit is applied before access times are compared, so the user's own boards row vanishes whenever five or more projects are present, even if it was used last. Boards should run newest first with never-opened ones at the end, and both lists should show the five most recently accessed rows. Header placement and the empty recent list without projects must stay as they are.

The list promises recency in two places: the boards inside a row, and the rows inside the recent and search lists. Both break that promise, for different reasons, and I want to settle them together because they are one rule about `lastAccessed`.

The boards come first. `ProjectItem` and `UserItem` both sort with `compareByDescending(nullsLast(naturalOrder<Long>())) { it.lastAccessed }`. This looks as if it puts missing times at the end, but `compareByDescending` swaps the operands of the comparator it is given. `nullsLast` treats null as greater than any value, so after the swap null sorts ahead of everything.

A small input shows it. For boards whose `lastAccessed` values are 300, null and 500, the present expression yields null, 500, 300. The board that has never been opened leads the row, and the one opened last comes second. The wanted order is 500, 300, null.

I could keep the comparator and swap `nullsLast` for `nullsFirst`, which would be correct. However, it reads as the opposite of what it does, and that is probably how the present mistake came about. `sortedByDescending { it.lastAccessed }` accepts a nullable selector, treats null as the smallest value and therefore places it last when descending. It is shorter and needs no reasoning about a double inversion. The two item classes should share one private helper, `newestFirst`, so that they cannot drift apart.

Next are the rows. `asRecentLineItems` maps the projects, appends the `UserItem` after them, calls `take(allItemsSize)` and only then sorts by access time. The limit is `MAX_RECENT_PROJECTS`, which is 5, so with five or more projects the appended row is always cut before its time is looked at. `asSearchLineItems` repeats the same sequence and loses the row in the same way.

Take five projects accessed at 100, 90, 80, 70 and 60, and a user whose latest board access is 95. Today the first five entries are the projects, so the result is 100, 90, 80, 70, 60 and the user row is absent. With ranking done first, the result is 100, 95, 90, 80, 70. The project at 60 drops out, which is right for a list that holds the five most recent things.

The same fault can hit projects if they do not arrive in access order. Six projects with times 10, 20, 30, 40, 50 and 60, in that order and with no user boards, currently give 50, 40, 30, 20, 10, so the newest is missing. After the change they give 60, 50, 40, 30, 20. The data source probably delivers recent projects already ordered, but the builder should not depend on that.

One alternative is to reserve a slot for the user row, taking four projects whenever the user has boards. I reject it because it would push out a fresher project in favour of boards nobody has opened for a long time. Raising the limit to six when the row exists would also change how long the list is. Comparing the row on its own access time needs no special case, and a stale user row still loses to five fresher projects.

Search deserves a second thought, because the incoming order there might express how well a project matches. Ranking all the matches first means a never-opened project can now be dropped when five other rows have access times. The present code already sorts the visible search rows by access time, though, so recency is the order it presents to the user. Using the same rule for the cut makes the two steps consistent, and I accept that consequence.

Since both builders need the same steps, I put them in two private functions. `asContentItems` wraps the projects and appends the user row if there are boards, and `mostRecentlyAccessed` sorts and then trims. Because both work on `List<ContentItem>`, the `it as ContentItem` casts are no longer needed. The signatures of the two internal builders stay the same, so callers that hold a `List<ProjectsLineItem>`, as `UserProjectsState` does with `recentProjects`, still compile.

Some behaviour around the edges has to survive. The recent list returns an empty list when there are no projects, even if the user has boards, so I keep that as an explicit early return on `projects`. Search has no such rule: it always begins with `SearchHeaderItem`, followed by whatever rows exist. The header is still prepended after trimming, so it does not count towards the five.

Missing times among rows need care too. Today they rank as 0 through `?: 0L`, and in the new sort null ranks below every value, so for real timestamps they end up last either way. The sort is stable, so rows with equal or missing times keep their insertion order, with projects ahead of the user row. A user row whose boards were never opened therefore still falls outside the limit when there are five projects.

With boards sorted properly, `UserItem` can take its `lastAccessed` from its first board instead of searching `userBoards` separately. If there are no boards, or none has a time, the value is still null. The catch is initialisation order: property initialisers run from top to bottom, so `boards` has to be declared above `lastAccessed`, or it would be read before it is assigned. I note that in the comment there. The overview comment also has to change, since it says the rows are limited before they are sorted.

Tests should pin the board order for 300, null, 500 in both `ProjectItem` and `UserItem`, and a null `lastAccessed` for a user whose boards all lack times. For both builders they should cover the five projects with a user row at 95, and the six projects in ascending order. They should also check that recent stays empty without projects, that search without any match returns only its header, and that a search with more than five matches returns six items, the header being the first.

@@ -2,8 +2,9 @@
  * Models the rows of the projects list and turns loaded projects, boards and search results into
  * ordered row lists. Content rows wrap a project, the given account with its own boards, or a
  * paged project, and expose a shared title, avatar, boards and access time. Header and loading
- * rows fill the rest. The recent and search builders keep at most five content rows before sorting
- * them newest first, and the all-projects builder adds a header only to a first, non-empty page.
+ * rows fill the rest. The recent and search builders sort all content rows newest first and then
+ * keep at most five of them, and the all-projects builder adds a header only to a first, non-empty
+ * page.
  */
 package com.atlassian.android.jira.core.features.project.presentation
 
@@ -23,10 +24,16 @@
     abstract val id: String
 
     sealed class ContentItem : ProjectsLineItem() {
+        /**
+         * Ordered by last access, newest first; boards that were never opened come last.
+         */
         abstract val boards: List<BoardInfo>
         abstract val categories: List<Category>
         abstract val title: String
         abstract val avatarUrl: String
+        /**
+         * Decides the row's place in the recent and search lists; null ranks behind every time.
+         */
         abstract val lastAccessed: Long?
         abstract var isFavourite: Boolean
         /**
@@ -42,8 +49,7 @@
             override val lastAccessed = project.lastAccessed
             override var isFavourite = project.isFavourite
 
-            override val boards: List<BoardInfo> =
-                project.boards.sortedWith(compareByDescending(nullsLast(naturalOrder<Long>())) { it.lastAccessed })
+            override val boards: List<BoardInfo> = project.boards.newestFirst()
             override val categories: List<Category> = project.categories
         }
 
@@ -51,15 +57,14 @@
             override val id: String = user.uniqueId
             override val title: String = user.userDisplayName
             override val avatarUrl: String = user.profilePicture
+            override val boards: List<BoardInfo> = userBoards.newestFirst()
+
             /**
-             * Takes the latest board access, ranking null as 0; it is null when there are no
-             * boards or none has a time.
+             * Takes the access time of the first sorted board, so it must be declared after boards;
+             * it is null when there are no boards or none has a time.
              */
-            override val lastAccessed = userBoards.maxByOrNull { it.lastAccessed ?: 0L }?.lastAccessed
+            override val lastAccessed: Long? = boards.firstOrNull()?.lastAccessed
             override var isFavourite = false
-
-            override val boards: List<BoardInfo> =
-                userBoards.sortedWith(compareByDescending(nullsLast(naturalOrder<Long>())) { it.lastAccessed })
             override val categories: List<Category> = emptyList()
         }
 
@@ -96,6 +101,12 @@
 
 const val HEADER_ID = "header"
 
+/**
+ * Sorts boards by last access, newest first. Boards without an access time go last and keep the
+ * order they arrived in.
+ */
+private fun List<BoardInfo>.newestFirst(): List<BoardInfo> = this.sortedByDescending { it.lastAccessed }
+
 // Return empty list if no favoured projects were found
 internal fun List<ProjectInfo>.asFavouriteLineItems(): List<ProjectsLineItem> = this.map { ProjectsLineItem.ContentItem.ProjectItem(it) }
     .toMutableList()
@@ -103,56 +114,49 @@
     ?: emptyList()
 
 internal fun ProjectsAndUserCentricBoards.asRecentLineItems(account: Account): List<ProjectsLineItem> {
-    val allItemsSize = MAX_RECENT_PROJECTS
+    // With no projects this returns an empty list, even when the user has boards.
+    if (this.projects.isEmpty()) return emptyList()
 
-    val createdProjectItems: List<ProjectsLineItem> = this.projects.map { ProjectsLineItem.ContentItem.ProjectItem(it) }
+    return this.asContentItems(account).mostRecentlyAccessed(MAX_RECENT_PROJECTS)
+}
 
-    // With no projects this returns an empty list, even when the user has boards.
-    val recentItems = createdProjectItems
-        .toMutableList()
-        .takeIf { it.isNotEmpty() } ?: return emptyList()
+/**
+ * Limits the content rows of the recent and search lists, counting the user row like a project.
+ */
+private const val MAX_RECENT_PROJECTS = 5
 
-    // The user row is appended after all projects, so with five or more projects the cap below
-    // drops it.
-    if (this.userCentricBoards.isNotEmpty()) {
-        recentItems.add(
-            ContentItem.UserItem(account, this.userCentricBoards)
-        )
+/**
+ * Wraps every project, followed by the user's own boards when there are any. Nothing is trimmed
+ * here, so the user row can still compete with the projects on its access time.
+ */
+private fun ProjectsAndUserCentricBoards.asContentItems(account: Account): List<ContentItem> {
+    val projectItems: List<ContentItem> = this.projects.map { ContentItem.ProjectItem(it) }
+    val userItems: List<ContentItem> = if (this.userCentricBoards.isNotEmpty()) {
+        listOf(ContentItem.UserItem(account, this.userCentricBoards))
+    } else {
+        emptyList()
     }
 
-    // Trims by insertion order before sorting, ranking a missing access time as 0; the cast holds
-    // because only content rows were added.
-    return recentItems
-        .take(allItemsSize)
-        .sortedByDescending { (it as ContentItem).lastAccessed ?: 0L }
+    return projectItems + userItems
 }
 
-private const val MAX_RECENT_PROJECTS = 5
+/**
+ * Sorts before trimming, so only the rows accessed longest ago are dropped. Rows without an access
+ * time go last, and ties keep their order.
+ */
+private fun List<ContentItem>.mostRecentlyAccessed(limit: Int): List<ContentItem> = this
+    .sortedByDescending { it.lastAccessed }
+    .take(limit)
 
 /**
  * Unlike the recent builder, this always returns the search header, even when nothing matched.
  */
 internal fun ProjectsAndUserCentricBoards.asSearchLineItems(account: Account): List<ProjectsLineItem> {
-    val allItemsSize = MAX_RECENT_PROJECTS
+    val searchItems = this.asContentItems(account).mostRecentlyAccessed(MAX_RECENT_PROJECTS)
 
-    val createdProjectItems: List<ProjectsLineItem> = this.projects.map {
-        ProjectsLineItem.ContentItem.ProjectItem(it)
-    }
-
-    val searchItems = createdProjectItems
-        .toMutableList()
-
-    if (this.userCentricBoards.isNotEmpty()) {
-        searchItems.add(
-            ContentItem.UserItem(account, this.userCentricBoards)
-        )
-    }
-
-    // The header is prepended after trimming and sorting, so it stays first and is not counted in
+    // The header is prepended after sorting and trimming, so it stays first and is not counted in
     // the five.
     return listOf(ProjectsLineItem.HeaderItem.SearchHeaderItem) + searchItems
-        .take(allItemsSize)
-        .sortedByDescending { (it as ContentItem).lastAccessed ?: 0L }
 }
 
 internal fun UserProjectsResult.asAllProjectLineItems(
